When the factory is built with an executor supplier that newProducer cannot use, the call fails with a bare cast error that does not say which argument is wrong or what was expected. The failure should keep the same exception type but explain, in plain words, what newProducer needs and what it actually received. The class comment should also state this requirement.

Today newProducer casts executorSupplier to PooledExecutorSupplier and then casts that supplier's executor field to ExecutorService, all in one expression. If either cast fails, the caller gets whatever message the runtime puts on a ClassCastException. That message names two classes, but nothing about the factory, the constructor argument that caused it, or the fact that the check only happens when the first producer is requested. The only place the requirement is written down is a line comment inside the method, which someone reading the constructor signature (it takes a plain ExecutorSupplier) will not see. So this is a wording and documentation gap, not a logic bug.

I want to keep the exception type as ClassCastException, because callers may already catch or expect it, and I only change its text. I split the expression into two explicit instanceof checks, one for the supplier and one for its executor, each throwing with its own message. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers observe, so I avoid it. Validating in the constructor is also possible, but that would move the failure to an earlier point and make the constructor throw where it does not throw today. I leave that alone.

Nulls need care so that behaviour stays the same. If executorSupplier is null, the current cast succeeds and the field access throws NullPointerException. If the supplier's executor is null, the current cast succeeds and null goes to U_2. A plain instanceof test would turn both cases into ClassCastException. So each check also requires the value to be non-null, and null values follow the same path as before. Each message includes getClass().getName() of the offending value, so the reader sees the concrete type. The inline precondition comment becomes false once the casts are guarded, so I rewrite it. I also move the requirement into the method's javadoc and add a sentence to the class header comment.

For example, take a factory built with some other ExecutorSupplier implementation. Today newProducer throws a ClassCastException whose text the runtime composes from the two class names. After the change it throws a ClassCastException reading "ProducerFactory.newProducer needs a PooledExecutorSupplier as executorSupplier, but got " followed by that class's name. The existing test passes PooledExecutorSupplier(pool). It still reaches the U_2 constructor exactly as before, provided pool is an ExecutorService, as it probably is.

A test should pin down three things. A wrongly typed supplier yields a ClassCastException whose message contains "PooledExecutorSupplier" and the supplied class name. A PooledExecutorSupplier holding a non-ExecutorService executor yields the second message. A valid supplier still returns a producer.

@@ -3,6 +3,10 @@
  * request. The constructor takes resources, assets and the content resolver from the application
  * context and keeps the other collaborators as given. newProducer then combines the pooled
  * executor, the work executor and the caller's arguments.
+ *
+ * Although the constructor accepts any ExecutorSupplier, newProducer only works with a
+ * PooledExecutorSupplier whose executor is an ExecutorService; anything else is reported when the
+ * first producer is requested, with a message naming the type that was supplied.
  */
 package imagepipeline;
 
@@ -90,11 +94,23 @@
     /**
      * Each call constructs a new U_2 from the shared executors and the given arguments; nothing is
      * cached.
+     *
+     * <p>The factory must have been built with a {@link PooledExecutorSupplier} whose executor is an
+     * {@link ExecutorService}. Otherwise this throws a {@link ClassCastException} whose message says
+     * what was expected and names the type that was actually supplied.
      */
     public final U_2 newProducer(P_2 inputProducer, boolean enabled, TranscoderFactory transcoderFactory) {
-        // Precondition: executorSupplier must be a PooledExecutorSupplier whose executor is an
-        // ExecutorService. Any other supplier makes this cast throw ClassCastException.
-        ExecutorService poolExecutor = (ExecutorService) ((PooledExecutorSupplier) executorSupplier).executor;
+        // Null values keep their previous behaviour; only wrongly typed values get the messages below.
+        if (executorSupplier != null && !(executorSupplier instanceof PooledExecutorSupplier)) {
+            throw new ClassCastException("ProducerFactory.newProducer needs a PooledExecutorSupplier as executorSupplier, but got "
+                    + executorSupplier.getClass().getName());
+        }
+        Object pooled = ((PooledExecutorSupplier) executorSupplier).executor;
+        if (pooled != null && !(pooled instanceof ExecutorService)) {
+            throw new ClassCastException("ProducerFactory.newProducer needs the PooledExecutorSupplier to hold an ExecutorService, but got "
+                    + pooled.getClass().getName());
+        }
+        ExecutorService poolExecutor = (ExecutorService) pooled;
         WorkExecutor executor = this.executor;
         return new U_2(poolExecutor, executor, inputProducer, enabled, transcoderFactory);
     }
